The share tests only check the refusal one byte over 10 MiB. Nothing confirms that a share of exactly 10 MiB is still accepted and kept in full. An off-by-one in the size check would reject valid shares and go unnoticed, so the limit itself needs a test.

The share test launches with a 13-byte PDF and reads it back through getSharedData. It then sends an image of 10 * 1024 * 1024 + 1 bytes, which is 10485761, and expects the too_big error. That pins only one side of the limit. If the check in the activity compared with >= instead of >, or counted bytes while copying and stopped one short, a share of exactly 10485760 bytes would be refused or cut short, and both tests would still pass.

I want a separate test that launches the activity with a payload of exactly 10 * 1024 * 1024 bytes. I use a launch intent rather than newIntent, because the launch path is the simplest import and the existing test already covers newIntent for the refusal. I don't fold this into the first test. That test already ends with an assertion that the shared directory is empty, and a third share there would muddle what each step proves. The new test expects getSharedData to return a map with type image/png and a path whose file holds exactly the shared bytes. I set the last byte to a non-zero value, so a copy that is one byte short, or one that pads with zeros, fails the array comparison.

The share helper registers a content URI built from the payload length. Its comment lists 13 and 10485761 as the only lengths. The new share registers content://shares/10485760, so that comment has to name the third length to stay true. Each test runs in its own Robolectric application anyway, so the URIs cannot collide across tests.

For example, with 10485760 bytes the test expects a map with type image/png and a path to a file of 10485760 bytes ending in 7. With 10485761 bytes, as the existing test shows, the reply stays Map.of("error", "too_big"). The activity is probably meant to accept the boundary value, given that the existing test deliberately uses one byte over. This test makes that inclusive limit explicit.

@@ -39,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static Intent share(String type, byte[] data) {
-        // The URI carries the payload length, 13 for the PDF and 10485761 for the large share, so
-        // the two shares in this file register different URIs.
+        // The URI carries the payload length, 13 for the PDF, 10485760 for the share at the limit
+        // and 10485761 for the large share, so the shares in this file register different URIs.
         Uri uri = Uri.parse("content://shares/" + data.length);
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStream(uri, new ByteArrayInputStream(data));
@@ -121,4 +121,17 @@
         // A cancelled pick that carries no data is answered with null.
         assertNull(pick(activity, "email", Activity.RESULT_CANCELED, null));
     }
+
+    @Test
+    public void importsShareOfExactly10MiB() throws Exception {
+        // The limit is inclusive: a payload of exactly 10 MiB sits on the boundary and is kept.
+        byte[] image = new byte[10 * 1024 * 1024];
+        // A non-zero last byte makes a copy that stops one byte short, or pads with zeros, fail.
+        image[image.length - 1] = 7;
+        MainActivity activity =
+                Robolectric.buildActivity(MainActivity.class, share("image/png", image)).setup().get();
+        Map shared = (Map) call(activity, "getSharedData", null);
+        assertEquals("image/png", shared.get("type"));
+        assertArrayEquals(image, Files.readAllBytes(Paths.get((String) shared.get("path"))));
+    }
 }
